An event can carry its place in two ways, a single `location` and a `locations` list, and the server may fill either, both or neither. Every screen that wants "where is this event" has to null-check and combine both itself. A screen that looks only at the list silently drops an event whose place arrives as the single location. The event should offer one safe answer listing all of its places.

Today the class exposes the two location sources separately. `getLocation()` returns the private single `location`, and `locations` is a public list that the field comment says stays null, not empty, when the response has none. The comment on `location` says the two are filled independently from their own keys. The calendar dialog in the app tests `events.locations != null && events.locations.size() > 0` and reads from the list only. An event whose JSON has only a `location` object therefore reaches that code with `locations` null, and the place is lost. The underlying need is that the model knows both sources, but no reader can ask it for the combined picture.

I want to give the event a combined, read-only view: the single location first, if set, followed by the list's entries. It always returns a list, never null, so callers can iterate without guarding. I also want a small boolean for the common "does it have any place at all" check. Another option would be a "primary location" getter that picks one, but that throws away entries when both are present and still forces a policy choice on callers. A full list keeps every entry and leaves the choice to them. I leave the existing fields and getters exactly as they are. `locations` stays public and `getLocation()` keeps returning the raw value, so the create, edit and detail code behaves as before.

Edge cases. Gson can put JSON nulls inside the list, so I skip null entries rather than hand them on. I do not de-duplicate. `Location` probably has no meaningful equality, and since the keys are filled independently I cannot tell whether the server repeats the single location inside the list. The doc comment says so openly. The returned list is wrapped with `Collections.unmodifiableList`, so nobody mistakes it for the backing `locations` field and mutates it expecting the event to change. This needs imports of `ArrayList` and `Collections` next to the existing `List` import. The boolean helper is defined through the list method, so the two can never disagree.

Examples. Suppose an event has `location` set to object A and no `locations` key. Today `locations` is null and a list-only reader finds nothing. The new method returns [A], and the boolean says true. Suppose instead `location` is absent and `locations` is [B, null, C]. Today a reader iterating the list meets a null element. The new method returns [B, C]. With neither key present, the result is an empty list and the boolean is false, where the raw field would give null.

A test should pin down a few things. The order is single location first, then the list order. Null list entries are dropped. The neither-key case yields an empty, non-null list. Trying to add to the returned list throws `UnsupportedOperationException`. And `getLocation()` and `locations` still return exactly what Gson put in them.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -155,4 +157,31 @@
         return location;
     }
 
+    /**
+     * Every location the event carries: the single location first, if set, followed by the
+     * non-null entries of the locations list. Never null; empty when neither key was sent.
+     * Entries are not de-duplicated, since the two keys are filled independently.
+     */
+    public List<Location> getAllLocations() {
+        List<Location> all = new ArrayList<>();
+        if (location != null) {
+            all.add(location);
+        }
+        if (locations != null) {
+            for (Location each : locations) {
+                if (each != null) {
+                    all.add(each);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * True when either the single location or the locations list holds at least one entry.
+     */
+    public boolean hasAnyLocation() {
+        return !getAllLocations().isEmpty();
+    }
+
 }
